The handshake in AdbClient is harder to follow than it needs to be. One rule, that a timeout once the token exchange has started means NOT_APPROVED, is written in three separate places, and the token handling mixes early returns, continue and nested try blocks. The shell loop and the frame reading also repeat small pieces of logic. Please simplify this so that each rule is stated once and the order of the authentication steps is easy to read. Callers must notice nothing: the same Access results, the same frames in the same order, and the same shell output.

The AUTH branch of connect answers a token in two steps. The first token is signed, and a later token leads to the public key if mayAsk allows it and the key has not been sent yet. Each step wraps its send in its own try block, and each of those catches InterruptedIOException and returns NOT_APPROVED. The catch around the whole loop handles the same exception and returns NOT_APPROVED when signed or asked is true.

The two inner catches therefore decide nothing that the outer catch would not decide in the same way. The assignment signed = true stands before the first inner try, so any timeout raised while signing or sending already finds signed set. By the time the public key is sent, signed has been true since the previous token. If both inner catches go, the exception reaches the outer handler and gives the same answer.

For the same reason, the condition signed || asked says more than it needs to. The code can only reach asked = true after the !signed block has been passed over, which requires signed to be true already. So asked never adds a case, and the outer handler can test signed alone. The variable asked is still needed, but only to stop the key from being sent a second time.

The control flow is the other half of the problem. Within one branch there is a continue for AUTH subtypes that are not tokens, another continue after the signature, an early return, and then code that runs only because none of those fired. I want this to be a single when with four alternatives: not a token, not signed yet, not allowed to ask or already asked, and otherwise send the key. The conditions are tested from top to bottom, so the order of the decisions is the order in which they are read.

Replacing continue with Unit for the subtypes that are not tokens is safe, because nothing follows the when inside the while loop. Finishing the branch leads straight to the next read. The same holds after the signature is sent: the present continue skips the public-key step, and in the new form the alternatives of a when already exclude one another.

I considered keeping the inner catches and dropping the outer check instead, but that does not work. A timeout can also happen in read while the client waits for the device to respond to the signature or the key, and only the outer handler sees that one. I also considered an enum for the progress of the handshake. Two booleans with a clear order are enough here, and an enum would add a type without removing a decision.

Signing and building the public key move into sendSignature and sendPublicKey. This leaves connect with the decisions, while the key casts and the AUTH argument values sit next to the frames they belong to. It matters that signed = true stays before the call to sendSignature. If it came after the call, a write timeout would find signed still false, and the result would turn from NOT_APPROVED into FAILED.

Take a first token whose signature write times out. Today signed becomes true, send throws InterruptedIOException, and the inner catch returns NOT_APPROVED. In the new form signed becomes true, sendSignature throws the same exception, and the outer catch sees signed == true and returns NOT_APPROVED. If the timeout happens while waiting for the very first message, signed is false in both forms and the result is FAILED. Callers depend on this difference, since LocalAdbRunner maps NOT_APPROVED to its own AdbSwitchResult.NOT_APPROVED.

Exceptions of other types do not change their route. The inner catches name only InterruptedIOException, so anything else thrown by AdbAuth.sign, AdbAuth.publicKey or send already leaves the branch and goes to the handlers around the loop. Moving those calls into private functions does not alter that.

In shell, the OKAY and WRTE branches both begin with the same line, which takes msg.arg0 as the remote id while remoteId is still 0. I let the two commands share one branch, so that this rule stands once, and do the output and the acknowledgement only for WRTE. I do not lift the assignment above the when, because then a CLSE that arrives first would also set remoteId. That would affect the echo, which according to its comment happens only once the remote id is known.

As an example, take a stream with local id 1 and a first reply of WRTE with arg0 7, arg1 1 and the payload "ok". Today remoteId becomes 7, the two bytes go into out, and OKAY(1, 7) is sent. The shared branch does the same three things in the same order. If an OKAY with arg0 7 comes first, it only sets remoteId to 7 in both forms, and a later WRTE keeps that 7 and is acknowledged with it.

Two payloads end with a NUL character written by hand: the "host::" banner and the "shell:" service string. A small nulTerminated function states that convention once. The bytes must not change: "host::" gives 7 bytes including the NUL, and the command "id" gives "shell:id" plus the NUL, which is 9 bytes. The function still uses toByteArray with its default charset, so commands with non-ASCII characters are encoded as they are now.

In read, the special case for header.length == 0 is unnecessary. Calling readFully with 0 allocates an empty array, and its loop runs only while total < n, so with both at 0 it never asks the stream for data. I pass the length straight through and leave a comment in readFully, since someone might otherwise worry that an empty payload could block on the socket.

The tests should pin down the timeouts, as that is where a careless reordering would show. One case is an output stream that throws InterruptedIOException on the signature frame, and another throws it on the public-key frame. Both must give NOT_APPROVED, while a timeout before any token must give FAILED. It is also worth checking that an AUTH message with a different subtype is skipped without a reply, and that a second token with mayAsk false sends no key. For shell, a CLSE that arrives before any OKAY or WRTE should produce no echo and an empty string. The existing test already asserts NOT_APPROVED for at least one handshake, and it should pass as it stands, because neither the constructor nor the public functions change their signatures.

@@ -54,14 +54,15 @@
      * @param mayAsk 是否允许发公钥让模拟器弹出授权。
      */
     fun connect(mayAsk: Boolean): Access {
-        // These record whether a signature or public key was already sent; the catch blocks use
-        // them to classify a timeout.
+        // These record how far the token exchange has come. Each is set before its frame is sent,
+        // and asked is only ever set after signed, so signed alone tells the timeout handler
+        // whether a token was being answered.
         var signed = false
         var asked = false
 
         try {
             // Advertises VERSION and MAX_PAYLOAD with a NUL-terminated "host::" banner.
-            send(AdbMessage(AdbMessage.CNXN, AdbMessage.VERSION, AdbMessage.MAX_PAYLOAD, "host::\u0000".toByteArray()))
+            send(AdbMessage(AdbMessage.CNXN, AdbMessage.VERSION, AdbMessage.MAX_PAYLOAD, nulTerminated("host::")))
 
             while (true) {
                 val msg = read()
@@ -71,49 +72,35 @@
                     // A CNXN reply means the device accepted the connection, with or without AUTH.
                     AdbMessage.CNXN -> return Access.READY
 
-                    AdbMessage.AUTH -> {
+                    AdbMessage.AUTH -> when {
                         // Only token challenges are answered; other AUTH subtypes are skipped and
                         // the loop reads on.
-                        if (msg.arg0 != AdbMessage.AUTH_TOKEN) continue
+                        msg.arg0 != AdbMessage.AUTH_TOKEN -> Unit
 
                         // The first token is signed. A second token means the signature was
-                        // rejected and falls through to the public-key step.
-                        if (!signed) {
+                        // rejected, and the branches below decide about the public key.
+                        !signed -> {
                             signed = true
-                            try {
-                                send(
-                                    AdbMessage(
-                                        AdbMessage.AUTH,
-                                        AdbMessage.AUTH_SIGNATURE,
-                                        0,
-                                        AdbAuth.sign(msg.payload, keys.private as RSAPrivateKey),
-                                    ),
-                                )
-                                continue
-                            } catch (_: InterruptedIOException) {
-                                // A write timeout here counts as not approved rather than failed.
-                                return Access.NOT_APPROVED
-                            }
+                            sendSignature(msg.payload)
                         }
+
                         // 签名没被接受：只在允许且还没问过时发一次公钥。
-                        if (!mayAsk || asked) return Access.NOT_APPROVED
-                        asked = true
+                        !mayAsk || asked -> return Access.NOT_APPROVED
 
-                        try {
-                            // After the key is sent, the loop waits for CNXN if the user allows,
-                            // or for another token, which then returns NOT_APPROVED.
-                            val pub = AdbAuth.publicKey(keys.public as RSAPublicKey, comment)
-                            send(AdbMessage(AdbMessage.AUTH, AdbMessage.AUTH_RSAPUBLICKEY, 0, pub))
-                        } catch (_: InterruptedIOException) {
-                            return Access.NOT_APPROVED
+                        // After the key is sent, the loop waits for CNXN if the user allows, or
+                        // for another token, which then returns NOT_APPROVED.
+                        else -> {
+                            asked = true
+                            sendPublicKey()
                         }
                     }
                 }
             }
         } catch (_: InterruptedIOException) {
-            // A timeout after something was sent may mean the device is waiting on the user;
-            // before that it counts as failure.
-            return if (signed || asked) Access.NOT_APPROVED else Access.FAILED
+            // Covers reads as well as writes. Once a token is being answered, a timeout may mean
+            // the device is waiting on the user, so it counts as not approved; before the first
+            // token it counts as failure.
+            return if (signed) Access.NOT_APPROVED else Access.FAILED
         } catch (_: IOException) {
             // This catch must stay after the InterruptedIOException one, which is a subclass of
             // IOException. EOF from readFully also lands here.
@@ -133,23 +120,23 @@
         // Stays 0 until the device answers with OKAY or WRTE carrying its own id in arg0.
         var remoteId = 0
 
-        send(AdbMessage(AdbMessage.OPEN, id, 0, "shell:$command\u0000".toByteArray()))
+        send(AdbMessage(AdbMessage.OPEN, id, 0, nulTerminated("shell:$command")))
         while (true) {
             val msg = read()
             // Replies address our stream in arg1, so frames for other ids are dropped.
             if (msg.arg1 != id) continue
 
             when (msg.command) {
-                AdbMessage.OKAY -> {
+                AdbMessage.OKAY, AdbMessage.WRTE -> {
+                    // Whichever of the two arrives first tells us the device's own stream id.
                     if (remoteId == 0) remoteId = msg.arg0
-                }
 
-                AdbMessage.WRTE -> {
-                    if (remoteId == 0) remoteId = msg.arg0
-                    out.write(msg.payload)
-                    // Each chunk is acknowledged with OKAY(local, remote) so the device sends the
-                    // next.
-                    send(AdbMessage(AdbMessage.OKAY, id, remoteId))
+                    if (msg.command == AdbMessage.WRTE) {
+                        out.write(msg.payload)
+                        // Each chunk is acknowledged with OKAY(local, remote) so the device sends
+                        // the next.
+                        send(AdbMessage(AdbMessage.OKAY, id, remoteId))
+                    }
                 }
 
                 AdbMessage.CLSE -> {
@@ -163,6 +150,21 @@
         }
     }
 
+    /** 用私钥给令牌签名，再把签名发回去。 */
+    private fun sendSignature(token: ByteArray) {
+        val signature = AdbAuth.sign(token, keys.private as RSAPrivateKey)
+        send(AdbMessage(AdbMessage.AUTH, AdbMessage.AUTH_SIGNATURE, 0, signature))
+    }
+
+    /** 发公钥，让模拟器弹出授权。 */
+    private fun sendPublicKey() {
+        val pub = AdbAuth.publicKey(keys.public as RSAPublicKey, comment)
+        send(AdbMessage(AdbMessage.AUTH, AdbMessage.AUTH_RSAPUBLICKEY, 0, pub))
+    }
+
+    /** The CNXN banner and the OPEN service name are both sent with a trailing NUL. */
+    private fun nulTerminated(text: String): ByteArray = "$text\u0000".toByteArray()
+
     private fun send(message: AdbMessage) {
         output.write(message.encode())
         output.flush()
@@ -172,11 +174,11 @@
         // parseHeader checks the inverted-command field and bounds the length before any payload
         // buffer is allocated.
         val header = AdbMessage.parseHeader(readFully(AdbMessage.HEADER))
-        val payload = if (header.length == 0) ByteArray(0) else readFully(header.length)
-        return AdbMessage(header.command, header.arg0, header.arg1, payload)
+        return AdbMessage(header.command, header.arg0, header.arg1, readFully(header.length))
     }
 
     private fun readFully(n: Int): ByteArray {
+        // With n == 0 the loop below never runs, so an empty payload does not touch the stream.
         val buffer = ByteArray(n)
         var total = 0
         while (total < n) {
